Today, when the categories, landmarks or observation-point JSON fails to parse, the data manager is left in a broken half-state. Each list is emptied before parsing, so a bad server payload leaves the app with only the entries parsed before the error. The observation point keeps whatever fields were set before the error. The spinner and AR views then show incomplete data until the next successful load.

Loading should be all-or-nothing. A payload that fails to parse must leave the data held before the call exactly as it was. References already handed to views must stay live.

All three parsers in the data manager share the same flaw: they change shared state before they know whether the payload is good. InitCategoriesFromJson calls mCategories.clear() before it even constructs the JSONArray. It then adds categories one by one. InitLandMarksFromJson does the same with mLandMarks. InitObservationFromJson calls the setters on mObservationPoint one after another, each straight after reading its key.

The existing comments already admit this. A JSONException partway through leaves "only the entries built so far", and a missing key leaves the observation "partly updated". The stored JSON in AppPreferences is protected, because the save happens only after the loop. The in-memory copy, which is what the UI actually reads, is not protected.

This matters more than it might seem, because the lists are shared by reference. The ARFragment builds its CategoriesAdapter directly on dm.GetCategories(). GetLandmarks is documented as returning the live internal list. A server response from AsyncGetServerData that is cut short or malformed, parsed after the splash screen has already loaded defaults, therefore silently shrinks the lists that the views are displaying. Nothing stops that, and the exception reaches the caller after the damage is done.

Here is a category example. Take a six-element array where element 4 lacks "name". The mapping sends output positions 0, 1, 2 and 3 to input indexes 0, 2, 3 and 5, which all parse. Position 4 maps to input index 4 and throws. Today mCategories ends up with four categories where six were held before.

An even simpler case is a response that is not a JSON array at all. Today the clear() has already run, so mCategories is empty.

Here is a landmark example. Take a three-element array whose second entry has no "caption". Today mLandMarks holds just the first landmark afterwards. For the observation, take an object missing "geolocation_lat". Today the name, longitude and altitude are already overwritten when getDouble throws, so the point is a mix of old and new coordinates.

The fix I want is to parse into fresh objects first and commit only once everything has parsed. For the lists, I build a local ArrayList and, on success, replace the contents of the existing list. I do not assign a new list to the field. Assigning a new ArrayList to mCategories would be the obvious alternative, and it would be shorter. But it would break the live-reference contract: the adapter built on the old list would keep showing stale data forever, and GetLandmarks callers would stop seeing updates. So a small private helper, ReplaceContents, clears the target and calls addAll from the parsed list. Both happen after parsing is complete, so they cannot fail halfway on bad JSON.

To keep the public methods readable, I move the per-element work into private helpers. ParseCategories takes the JSONArray, applies the existing alphabeticalIDX mapping unchanged and returns the new list. ParseLandmark takes one JSONObject and returns a fully built Landmark. That includes the category resolution against mCategories, with the same linear scan, the same silent skip of unknown IDs and the same duplicate-ID behaviour.

Inside these helpers I fetch each JSONObject once instead of calling getJSONObject repeatedly. That does not change which keys are read or in which order an exception would fire. The mapping comment moves with the mapping. Its statement about fewer or more than six objects still holds.

Keeping the mapping exactly as it is matters. Callers and tests rely on the resulting order, for example "Sacred sites" sitting at index 5 after the defaults load. Reworking the six-entry constraint is a separate question, and I leave it alone.

The landmark loop keeps logging "LANDMARK ADDED" per entry, with the same text, as each landmark is built. After the loop, the contents are swapped in, the response is saved and the "NEWDB LANDMARKS" count is logged. That count now reads mLandMarks after the replacement, which is the same number as before for a successful parse. The category method follows the same order: parse, replace, save, log.

For the observation, an all-at-once commit means reading every key into locals first: name, longitude, altitude, latitude and default URL. Only then do I call the five setters. I keep updating the existing mObservationPoint in place rather than creating a new Observation. GetDefaultObservation hands out that single object, and its field comment promises later calls are seen through it. That comment now says "successful" calls. The observation parser still does not save anything to AppPreferences. I am not adding persistence here, because that is a different feature.

A few edge cases need checking. The ArrayIndexOutOfBoundsException for more than six categories is unchecked. Today it fires after six categories are already added. Now it fires inside ParseCategories, before ReplaceContents, so the old list survives that too. The same applies to the JSONArray constructor failing on non-array input.

For landmarks, category resolution still reads mCategories at parse time. Within InitLandMarksFromJson that list does not change, so moving the scan into ParseLandmark changes nothing.

LoadDefaults keeps its order and its exception behaviour. A failure in the category step still stops the landmark step, but now neither list is emptied by the failure. I adjust its doc comment to say so. Each parser's doc comment and the GetLandmarks comment describe the old partial-update behaviour, so each one has to be reworded to stay true.

Under the new lines, the examples come out differently. The six-category payload with a bad element 4 throws JSONException, and mCategories still holds the same six Category objects it held before, in the same order. The landmark payload with a missing caption throws, and mLandMarks keeps its previous entries, for instance the seventeen built-in ones after a default load. The observation missing its latitude throws with the name, longitude, altitude, latitude and URL all unchanged. In every failing case nothing is written to AppPreferences, which was already true for the lists.

Tests should pin down several things. Load a valid categories and landmarks payload, then feed a broken one, and assert that the sizes and the first elements are unchanged. Assert that the list object returned by GetCategories and GetLandmarks before the failure is the same instance and still holds the data afterwards. Check that the stored preference strings are untouched. For the observation, set a full object, then feed one missing "geolocation_lat", and assert that every getter still returns the old values. The existing happy-path assertions, such as the kept DataManager reloading one "Western Wall" landmark, should pass unchanged.

@@ -6,6 +6,10 @@
  * held. The two list parsers write their input back to AppPreferences after a successful parse, so
  * the next LoadDefaults starts from the latest data. RequestServerData starts an
  * AsyncGetServerData task with the stored context and hands it the caller's listener.
+ *
+ * Every parser is all-or-nothing: it reads the whole payload into new objects before touching the
+ * data it holds, so a payload that throws leaves the categories, landmarks and observation point
+ * exactly as they were, and nothing is written to AppPreferences.
  */
 package beit.mikdash.hordus.db;
 
@@ -33,11 +37,16 @@
      * instance is created through the no-argument getInstance.
      */
     private Context mContext = null;
+    /**
+     * Both lists are created once and never reassigned. A successful parse replaces their
+     * contents, so references handed out by GetLandmarks and GetCategories stay live; a failed
+     * parse leaves them as they were.
+     */
     private ArrayList<Landmark> mLandMarks = new ArrayList<Landmark>();
     private ArrayList<Category> mCategories = new ArrayList<Category>();
     /**
      * Created once and then updated field by field, so a reference returned by
-     * GetDefaultObservation sees every later InitObservationFromJson call.
+     * GetDefaultObservation sees every later successful InitObservationFromJson call.
      */
     private Observation mObservationPoint = new Observation();
 
@@ -78,7 +87,8 @@
 
     /**
      * Throws JSONException if the stored or default text cannot be parsed, and any parse error in
-     * the category step stops the landmark step from running.
+     * the category step stops the landmark step from running. A step that fails keeps whatever its
+     * list held before the call.
      */
     public void LoadDefaults() throws JSONException {
         Log.i(DEBUG_TAG, "Default DB Values Loaded");
@@ -119,14 +129,11 @@
     }
 
     /**
-     * The list is cleared before parsing, so a JSONException partway through leaves mCategories
-     * holding only the entries built so far, and the response is not saved. Always returns true
-     * when it returns at all.
-     */
-    public boolean InitCategoriesFromJson(String response) throws JSONException {
-        mCategories.clear();
-        JSONArray categories = new JSONArray(response);
-
+     * Builds the category list from the parsed array without touching mCategories, so the caller
+     * decides whether the result is kept.
+     */
+    private ArrayList<Category> ParseCategories(JSONArray categories) throws JSONException
+    {
         // Output position i takes input element alphabeticalIDX[i]. For example, the second
         // category added comes from input index 2 and the last from input index 1. The input must
         // therefore hold exactly six objects. With fewer, a mapped index goes past the end and
@@ -140,12 +147,27 @@
         alphabeticalIDX[4] = 4;
         alphabeticalIDX[5] = 1;
 
+        ArrayList<Category> parsed = new ArrayList<Category>();
         for (int i = 0; i < categories.length(); i++)
         {
-            Category cat = new Category( categories.getJSONObject(alphabeticalIDX[i]).getInt("id"),
-                                         categories.getJSONObject(alphabeticalIDX[i]).getString("name"));
-            mCategories.add(cat);
-        }
+            JSONObject jcat = categories.getJSONObject(alphabeticalIDX[i]);
+            Category cat = new Category( jcat.getInt("id"), jcat.getString("name"));
+            parsed.add(cat);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses into a separate list and only then replaces the contents of mCategories, so a
+     * JSONException or ArrayIndexOutOfBoundsException partway through leaves the categories
+     * already held untouched, and the response is not saved. The list object itself is kept, so
+     * references from GetCategories stay live. Always returns true when it returns at all.
+     */
+    public boolean InitCategoriesFromJson(String response) throws JSONException {
+        JSONArray categories = new JSONArray(response);
+        ArrayList<Category> parsed = ParseCategories(categories);
+
+        ReplaceContents(mCategories, parsed);
 
         // Saved only after every entry has parsed, so a failed parse never replaces the stored
         // categories.
@@ -156,64 +178,50 @@
     }
 
     /**
-     * Updates the shared observation object in place rather than replacing it. Any missing key
-     * throws JSONException after the earlier setters have already run, leaving the object partly
-     * updated. Unlike the list parsers, this one does not save the response to AppPreferences.
+     * Updates the shared observation object in place rather than replacing it. Every key is read
+     * before any setter runs, so a missing key throws JSONException while the object still holds
+     * all of its previous values. Unlike the list parsers, this one does not save the response to
+     * AppPreferences.
      */
     public boolean InitObservationFromJson(String response) throws JSONException
     {
         JSONObject jobject = new JSONObject(response);
-        mObservationPoint.SetName(jobject.getString("name"));
-        mObservationPoint.SetLongitude(jobject.getDouble("geolocation_long"));
-        mObservationPoint.SetAltitude(jobject.getDouble("geolocation_alt"));
-        mObservationPoint.SetLatitude(jobject.getDouble("geolocation_lat"));
-        mObservationPoint.SetDefaultUrl(jobject.getString("default_url"));
+
+        String sName = jobject.getString("name");
+        double dLongitude = jobject.getDouble("geolocation_long");
+        double dAltitude = jobject.getDouble("geolocation_alt");
+        double dLatitude = jobject.getDouble("geolocation_lat");
+        String sDefaultUrl = jobject.getString("default_url");
+
+        mObservationPoint.SetName(sName);
+        mObservationPoint.SetLongitude(dLongitude);
+        mObservationPoint.SetAltitude(dAltitude);
+        mObservationPoint.SetLatitude(dLatitude);
+        mObservationPoint.SetDefaultUrl(sDefaultUrl);
 
         return true;
     }
 
     /**
-     * Clears the list first, so a JSONException on any entry leaves mLandMarks with only the
-     * landmarks parsed before it, and the stored landmark JSON stays unchanged. Every entry needs
-     * id, name, caption, external_url, the three geolocation keys and a categories array.
+     * Parses every entry into a separate list and only then replaces the contents of mLandMarks,
+     * so a JSONException on any entry leaves the landmarks already held untouched, and the stored
+     * landmark JSON stays unchanged. Every entry needs id, name, caption, external_url, the three
+     * geolocation keys and a categories array.
      */
     public boolean InitLandMarksFromJson(String response) throws JSONException
     {
-        mLandMarks.clear();
         JSONArray landmarks = new JSONArray(response);
 
+        ArrayList<Landmark> parsed = new ArrayList<Landmark>();
         for (int i = 0; i < landmarks.length(); i++) {
-            Landmark land = new Landmark();
-            land.SetId(landmarks.getJSONObject(i).getInt("id"));
-            land.SetName(landmarks.getJSONObject(i).getString("name"));
-            land.SetCaption(landmarks.getJSONObject(i).getString("caption"));
-            land.SetUrl(landmarks.getJSONObject(i).getString("external_url"));
-
-            // The argument order is longitude, latitude, altitude, not the latitude-first order of
-            // the JSON keys.
-            land.SetLocation(landmarks.getJSONObject(i).getDouble("geolocation_long"),
-                    landmarks.getJSONObject(i).getDouble("geolocation_lat"),
-                    landmarks.getJSONObject(i).getDouble("geolocation_alt"));
-
-            JSONArray categories = landmarks.getJSONObject(i).getJSONArray("categories");
-
-            // Each category ID is matched by a linear scan of mCategories. An ID with no matching
-            // category is skipped without error. If several categories share an ID, each one is
-            // added. For example, categories [2, 4] add the category objects whose GetID() returns
-            // 2 and 4.
-            for (int j = 0; j < categories.length(); j++) {
-                int nCatID = categories.getInt(j);
-
-                for(Category cat : mCategories) {
-                    if (cat.GetID() == nCatID) {
-                        land.AddCategory(cat);
-                    }
-                }
-            }
+            Landmark land = ParseLandmark(landmarks.getJSONObject(i));
 
             Log.i(DEBUG_TAG, "LANDMARK ADDED: " + land.GetName() + ", Categories: " + land.getCategories());
-            mLandMarks.add(land);
-        }
+            parsed.add(land);
+        }
+
+        ReplaceContents(mLandMarks, parsed);
+
         // Saved only after all entries have parsed, and then loaded by the next LoadDefaults call.
         AppPreferences.getInstance().setString(AppParams.SHAREDP_LANDMARKS,response);
         Log.i(DEBUG_TAG, "NEWDB LANDMARKS: " + Integer.toString(mLandMarks.size()));
@@ -222,8 +230,55 @@
     }
 
     /**
+     * Builds one landmark from its JSON object without touching mLandMarks. Throws JSONException
+     * if any required key is missing or has the wrong type.
+     */
+    private Landmark ParseLandmark(JSONObject jland) throws JSONException
+    {
+        Landmark land = new Landmark();
+        land.SetId(jland.getInt("id"));
+        land.SetName(jland.getString("name"));
+        land.SetCaption(jland.getString("caption"));
+        land.SetUrl(jland.getString("external_url"));
+
+        // The argument order is longitude, latitude, altitude, not the latitude-first order of
+        // the JSON keys.
+        land.SetLocation(jland.getDouble("geolocation_long"),
+                jland.getDouble("geolocation_lat"),
+                jland.getDouble("geolocation_alt"));
+
+        JSONArray categories = jland.getJSONArray("categories");
+
+        // Each category ID is matched by a linear scan of mCategories. An ID with no matching
+        // category is skipped without error. If several categories share an ID, each one is
+        // added. For example, categories [2, 4] add the category objects whose GetID() returns
+        // 2 and 4.
+        for (int j = 0; j < categories.length(); j++) {
+            int nCatID = categories.getInt(j);
+
+            for(Category cat : mCategories) {
+                if (cat.GetID() == nCatID) {
+                    land.AddCategory(cat);
+                }
+            }
+        }
+
+        return land;
+    }
+
+    /**
+     * Empties the target and fills it from the source, keeping the same list object so references
+     * handed out by GetCategories and GetLandmarks stay live. Only called once parsing is done.
+     */
+    private static <T> void ReplaceContents(ArrayList<T> target, ArrayList<T> source)
+    {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
      * Returns the live internal list, so a caller's reference is emptied and refilled by the next
-     * InitLandMarksFromJson.
+     * successful InitLandMarksFromJson; a call that throws leaves it unchanged.
      */
     public ArrayList<Landmark> GetLandmarks() {
         return mLandMarks;
